The password-reset test only follows one happy path. It proves that a freshly mailed code sets a password that logs in. It never checks that the code stops working once it has been used. It also never checks that a later reset actually replaces the earlier password. A server that accepted a spent code, or that kept the old password alongside the new one, would still pass. The test should cover both cases as separate, readable scenarios. The existing end-to-end walk should stay exactly as strict as it is now.

The single test method walks the whole flow inline. It builds ForgetPswActivity and walks through the email checks. It submits a registered address, waits for the screen to finish and takes the started intent. It then builds FindPswLastActivity from that intent, walks through the password and code checks, and submits the right code from `server.lastCode`. At the end it logs in. The login part listens for "com.pellarel.freeip.loginaction", calls `AccountManager.getInstance().loginAction`, waits for one broadcast and asserts that the "com.pellarel.freeipresultKey" extra is 200.

That proves one thing: a code just issued, typed once, sets a password the server accepts. Two properties of a reset flow go untested. The first is that a code is single use. Once "password changed, please log in" has been shown, the same six digits should not be able to change the password again. The second is that a reset really replaces the credential. After a second reset, the first new password should be refused. A server that never consumed codes, or that appended passwords instead of overwriting them, would satisfy every assertion in the file today.

The obvious first step would be to append more steps to the existing method. It is already long, and every step depends on the state left by the one before it. A failure in a new step would hide behind the name `theMailedCodeSetsANewPasswordThatLogsIn`, which says nothing about code reuse. I prefer two new test methods, each named for the property it pins down.

Both need to reach FindPswLastActivity and to log in, more than once each. So I pull the repeated pieces into private static helpers next to `type` and `next`. `openCodeScreen(email)` builds ForgetPswActivity, types the address and presses next with a null toast. It waits on `isFinishing`, asserts the "email" extra of the next started intent, and builds FindPswLastActivity from that intent. `submitReset` types the same password into both password fields, types the code and calls `next` with the expected toast. `login(email, psw)` wraps the listen, call and wait sequence and returns the result extra.

The comment about listening before the call moves into `login`, where that ordering now lives. The main test then shows `assertEquals(200, login("carol@mail.test", "secret1"))`. That is the same assertion on the same broadcast, so nothing in the existing walk is loosened. The validation steps on ForgetPswActivity stay inline, because they run on the same activity instance that finally succeeds, and `openCodeScreen` would build a fresh one.

The first new test opens the code screen and captures `server.lastCode("carol@mail.test")` into a local. It resets to "secret1" with that code, expecting "password changed, please log in", and waits for the screen to finish. It then opens the code screen again. Because this goes back through ForgetPswActivity, the server probably issues a new code. The test types "secret3" with the captured, spent code and expects "wrong or expired verification code". That is the same toast the main test already relies on for a wrong code.

It then asserts that the screen is not finishing. It asserts that "secret1" still logs in with 200 and that "secret3" does not. Checking both logins matters. The toast alone would not catch a server that shows an error but changes the password anyway.

One edge case needs care. If the fresh request happens to produce the same six digits as the spent code, the "spent" code is also the current one. The reset would then legitimately succeed, and the test would flake. The main test already steers around a similar coincidence by choosing 111111 or 000000. Here I cannot choose the server's code, so I use `assumeFalse` from JUnit's Assume. The test is skipped rather than failed when `server.lastCode` after reopening equals the captured code. That needs a new static import of `org.junit.Assume.assumeFalse`, next to a new static import of `assertNotEquals`.

The second new test does two full resets with the current code each time. The first sets "secret1" and the second sets "secret3", and each waits for its screen to finish. It then asserts that "secret1" no longer gets 200 and that "secret3" does. It closes with the same `TestServer.assertOverTls("as/account/.*")` check as the main test, since it also makes account requests.

Take a concrete pair of inputs. Under the present lines, a server that keeps every password ever set would answer the login of "carol@mail.test" with "secret1" with 200, and the suite would pass. Under the new lines, the second scenario logs in with "secret1" after resetting to "secret3". That server would return 200 there, so `assertNotEquals(200, ...)` fails. Likewise, a server that never marks codes as used would accept the spent code on the second screen. It would toast "password changed, please log in", and the `next` wait for "wrong or expired verification code" would not be met.

The helpers assume that `TestServer.start()` gives each test a fresh stub with the same registered account, which is probably how the existing test already works. They also assume that repeated `listen` calls each collect their own broadcasts, which still has to be checked. The file header describes only the end-to-end walk. I extend it with a sentence naming the two new scenarios so that it stays true.

@@ -4,7 +4,9 @@
  * with a login using the new password. Every step presses the same title-bar button through next
  * and checks the toast each rejected input produces, in the order the screens validate them. The
  * stub server issues the verification code and exposes it through lastCode, which lets the test
- * type both a wrong code and the right one.
+ * type both a wrong code and the right one. Two shorter cases reuse the happy path: one shows that
+ * a code which already changed the password cannot change it again, and one shows that a second
+ * reset replaces the password the first one set.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,39 @@
         if (toast != null) {
             TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /**
+     * Submits a registered address on ForgetPswActivity and opens FindPswLastActivity with the
+     * intent the first screen starts, the way the app moves between them.
+     */
+    private static FindPswLastActivity openCodeScreen(String email) throws Exception {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        type(forget, R.id.input_email_find, email);
+        next(forget, null);
+        TestServer.idleUntil(forget::isFinishing);
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertEquals(email, started.getStringExtra("email"));
+        return Robolectric.buildActivity(FindPswLastActivity.class, started).setup().get();
+    }
+
+    /** Types the same new password into both fields and the given code, then presses next. */
+    private static void submitReset(FindPswLastActivity last, String psw, String code, String toast) throws Exception {
+        type(last, R.id.input_new_psw, psw);
+        type(last, R.id.input_sure_psw, psw);
+        type(last, R.id.input_yzm, code);
+        next(last, toast);
+    }
+
+    /**
+     * Logs in and returns the result extra of the login broadcast. Listening starts before the
+     * login call so that the result broadcast cannot be missed.
+     */
+    private static int login(String email, String psw) throws Exception {
+        List<Intent> login = TestServer.listen("com.pellarel.freeip.loginaction");
+        AccountManager.getInstance().loginAction(email, psw);
+        TestServer.idleUntil(() -> login.size() == 1);
+        return login.get(0).getIntExtra("com.pellarel.freeipresultKey", -1);
     }
 
     @Test
@@ -89,13 +126,42 @@
         next(last, "password changed, please log in");
         TestServer.idleUntil(last::isFinishing);
 
-        // Listening starts before the login call so that the result broadcast cannot be missed. A
-        // value of 200 in its result extra means the new password was accepted.
-        List<Intent> login = TestServer.listen("com.pellarel.freeip.loginaction");
-        AccountManager.getInstance().loginAction("carol@mail.test", "secret1");
-        TestServer.idleUntil(() -> login.size() == 1);
-        assertEquals(200, login.get(0).getIntExtra("com.pellarel.freeipresultKey", -1));
+        // A value of 200 in the login result means the new password was accepted.
+        assertEquals(200, login("carol@mail.test", "secret1"));
         // Also checks that the account requests made during the test went over TLS.
         TestServer.assertOverTls("as/account/.*");
     }
+
+    @Test
+    public void aCodeThatAlreadyChangedThePasswordIsRejectedTheSecondTime() throws Exception {
+        VendorServer server = TestServer.start();
+        FindPswLastActivity last = openCodeScreen("carol@mail.test");
+        String spent = server.lastCode("carol@mail.test");
+        submitReset(last, "secret1", spent, "password changed, please log in");
+        TestServer.idleUntil(last::isFinishing);
+
+        // Asking again issues a fresh code; should it match the spent one by chance, the spent code
+        // would be current again, so that run proves nothing and is skipped.
+        FindPswLastActivity again = openCodeScreen("carol@mail.test");
+        assumeFalse(spent.equals(server.lastCode("carol@mail.test")));
+        submitReset(again, "secret3", spent, "wrong or expired verification code");
+        assertFalse(again.isFinishing());
+        assertEquals(200, login("carol@mail.test", "secret1"));
+        assertNotEquals(200, login("carol@mail.test", "secret3"));
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordTheFirstOneSet() throws Exception {
+        VendorServer server = TestServer.start();
+        FindPswLastActivity first = openCodeScreen("carol@mail.test");
+        submitReset(first, "secret1", server.lastCode("carol@mail.test"), "password changed, please log in");
+        TestServer.idleUntil(first::isFinishing);
+        FindPswLastActivity second = openCodeScreen("carol@mail.test");
+        submitReset(second, "secret3", server.lastCode("carol@mail.test"), "password changed, please log in");
+        TestServer.idleUntil(second::isFinishing);
+
+        assertNotEquals(200, login("carol@mail.test", "secret1"));
+        assertEquals(200, login("carol@mail.test", "secret3"));
+        TestServer.assertOverTls("as/account/.*");
+    }
 }
